The exam-overview reply keeps every score as text. The total, each subject's score, the average, the top score and the gap all arrive as strings. Anything that wants to add subject scores, check them against the stored total, or work out how far a subject trails the top score has to parse and combine those strings itself. It also has to decide on its own what a blank or non-numeric score means.

I want the model itself to offer these scores as numbers, plus a summed subject total and a computed gap. Unreadable values must come back as absent rather than zero. The stored strings must stay exactly as received.

Today the model is a plain holder. `XueQingAllModel` wraps a code, a msg and a `DataBean`. The `DataBean` carries `duibi_num`, `fenxi_jieguo`, `kaoshi_zong_score` and two lists, one of `ChengjiDuibiListBean` and one of `KaoshiScoreListBean`. Every score field is a `String` and is returned exactly as set. The comments say this openly. The top comment says no totals or differences are computed and callers parse and combine values themselves. The `kaoshi_zong_score` comment says "90", "85" and "70" add up to 245 only if a caller parses and adds them. The `gap_score` comment says a gap of 15 for "80" and "95" appears only if the caller computes it.

That leaves the arithmetic to every screen that touches the reply. The fragment that shows this data already loops over `getChengji_duibi_list()` and pushes strings into views. Any chart or comparison it draws has to parse `score`, `average_score` and `top_score` inline. Each such place must also decide alone what a blank string, a null or a word in place of a number means. The model is the one spot that knows these fields are meant to be scores, so it is the natural home for reading them as numbers.

The feature is numeric read access, added beside the existing accessors. The fields and their getters and setters stay as they are. Four other files depend on them: the adapter takes `ChengjiDuibiListBean` instances, the fragment reads the list and strings, the presenter receives the model, and the service hands the whole model to a listener. The reply is most likely filled by a JSON library from the field names, so the field set must not change. I therefore add methods only, and no new fields.

I deliberately avoid the `get` prefix for the new methods. Names such as `scoreValue()`, `topScoreValue()`, `computeGapScore()` and `sumKaoshiScores()` are not bean getters. A serializer that walks getters will not pick them up as extra properties if this object is ever written back out. If I called them `getScoreValue` and the project serialized with a getter-based library, the JSON would gain keys it never had. Plain method names avoid that risk at no cost.

All numeric reads go through one private static helper inside `DataBean`, `parseScore`. It returns `null` for a null string, a string that is empty after trimming, text that `Double.valueOf` rejects, and NaN or infinite results. Returning `null` rather than `0.0` is the key decision. A missing score must not be confused with a real zero, or a student with no result would appear to have scored nothing. The nested bean classes sit inside `DataBean`, so they can reach a private static method there. I call it as `DataBean.parseScore` so the owner is plain at the call site. I check `trim().length() == 0` directly rather than comparing against a literal.

`ChengjiDuibiListBean` gets `scoreValue`, `averageScoreValue`, `topScoreValue` and `gapScoreValue`, each a thin call to the helper. It also gets `computeGapScore`, which returns the top score minus the own score when both read as numbers, and `null` otherwise. It never looks at `gap_score`, so a caller can compare the server's stored gap with the derived one. For score "80" and top score "95" the stored gap today is whatever string arrived, and nothing else is available. With the change, `computeGapScore()` returns 15.0 even if `gap_score` is blank or says something else. For score "80" and an empty top score it returns `null`, not -80.

I leave the three `defenlv` fields out. Their comment says no format, range or relation is enforced. They may well carry a percent sign or a fraction. Reading them as plain numbers would give `null` in some replies and a number in others, which is worse than leaving them as text. Scores are the part whose meaning is clear.

`KaoshiScoreListBean` gets its own `scoreValue`. `DataBean` gets `kaoshiZongScoreValue` for the stored total and `sumKaoshiScores` for a total built from the list. The sum skips null entries and entries whose score does not read as a number. It returns `null` when the list itself is null or when no entry held a readable score. An empty list therefore gives `null` rather than 0.0, which matches how a single missing score is treated. Skipping unreadable entries, rather than failing the whole sum, fits what such a list usually holds: a subject with no result yet should not hide the rest.

Take the list with scores "90", "85" and "70". Today the only total is the `kaoshi_zong_score` string, which may or may not say "245". With the change, `sumKaoshiScores()` returns 245.0 and `kaoshiZongScoreValue()` returns whatever the stored string reads as. A caller can now compare the two with one check. With scores "90", "" and "70" the sum is 160.0. With only "" and null, the sum is `null`.

The sum is not cached and does not write into `kaoshi_zong_score`. The stored list is the live one returned by the getter, as its comment notes. A caller changing entries through it would leave a cache stale. Recomputing on each call avoids that and costs a short loop. Keeping `kaoshi_zong_score` untouched keeps the rule that every string field holds exactly what was set.

Several comments turn false once helpers exist, so they need new wording. The top comment must say that the strings are still stored as given, and that the beans now offer number reads, a list sum and a derived gap. The `kaoshi_zong_score` comment must point to `sumKaoshiScores` instead of saying only a caller can add the entries. The `gap_score` comment must point to `computeGapScore`. The comment on `KaoshiScoreListBean` about matching entries by `kemu_id` stays true, because this feature does not link the two lists.

One quirk of `Double.valueOf` is worth naming. It accepts a trailing type letter such as "90d" and reads it as 90.0. Real replies are unlikely to carry that, and rejecting it would mean writing my own number grammar, so I accept it. Surrounding spaces are trimmed, so " 88 " reads as 88.0.

A test should cover `parseScore` through the public methods. It should check null, empty, whitespace, "abc" and "NaN", all giving `null`, and "88.5" giving 88.5. It should check that `computeGapScore` returns 15.0 for "80" and "95" whatever `gap_score` holds, and `null` when either side is blank. For `sumKaoshiScores` it should check the 245.0 case, the skip-blank case, a null entry in the list, an empty list and a null list. Finally it should confirm that `getKaoshi_zong_score()` and `getGap_score()` return exactly the strings that were set after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply as a code string, a msg string and a DataBean with three strings and two lists,
  * one of ChengjiDuibiListBean and one of KaoshiScoreListBean. The two entry types share kemu_id,
- * kemu_name and score, but nothing links an entry in one list to an entry in the other. Every
- * value is text stored as set, with no totals or differences computed, so callers parse and
- * combine values themselves.
+ * kemu_name and score, but nothing links an entry in one list to an entry in the other.
+ * combine values themselves. Every value is text stored as set. The beans also offer read-only
+ * helpers that read scores as numbers, sum the kaoshi_score_list scores and derive a gap from
+ * score and top_score. A blank or non-numeric value reads as null, never as zero, and no helper
+ * changes a stored string.
  */
 package quadano.com.bean;
 
@@ -55,8 +57,8 @@
         private String duibi_num;
         private String fenxi_jieguo;
         /**
-         * Not summed from kaoshi_score_list. Entries of "90", "85" and "70" add up to 245 only if
-         * a caller parses and adds them.
+         * Not summed from kaoshi_score_list, and kept as given. For entries of "90", "85" and
+         * "70", sumKaoshiScores returns 245.0 whatever this field holds.
          */
         private String kaoshi_zong_score;
         private List<ChengjiDuibiListBean> chengji_duibi_list;
@@ -104,6 +106,61 @@
 
         public void setKaoshi_zong_score(String kaoshi_zong_score) {
             this.kaoshi_zong_score = kaoshi_zong_score;
+        }
+
+        /**
+         * The stored kaoshi_zong_score read as a number, or null when it is blank or not a
+         * number.
+         */
+        public Double kaoshiZongScoreValue() {
+            return parseScore(kaoshi_zong_score);
+        }
+
+        /**
+         * Adds up the scores in kaoshi_score_list. Null entries and entries whose score is blank
+         * or not a number are skipped. Returns null when the list is null or holds no readable
+         * score. kaoshi_zong_score is left as it is.
+         */
+        public Double sumKaoshiScores() {
+            if (kaoshi_score_list == null) {
+                return null;
+            }
+            double total = 0;
+            boolean found = false;
+            for (KaoshiScoreListBean bean : kaoshi_score_list) {
+                if (bean == null) {
+                    continue;
+                }
+                Double value = bean.scoreValue();
+                if (value != null) {
+                    total += value;
+                    found = true;
+                }
+            }
+            return found ? Double.valueOf(total) : null;
+        }
+
+        /**
+         * Reads a score string as a number. Null, blank, non-numeric, NaN and infinite values
+         * give null, so a missing score is never taken for zero.
+         */
+        private static Double parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ChengjiDuibiListBean {
@@ -114,8 +171,8 @@
             private String average_score;
             private String top_score;
             /**
-             * Not derived from score and top_score. For "80" and "95", a gap of 15 appears only if
-             * the caller computes it.
+             * Not derived from score and top_score, and kept as given. For "80" and "95",
+             * computeGapScore returns 15.0 whatever this field holds.
              */
             private String gap_score;
             private String geren_defenlv;
@@ -197,6 +254,47 @@
             public void setZuigao_defenlv(String zuigao_defenlv) {
                 this.zuigao_defenlv = zuigao_defenlv;
             }
+
+            /**
+             * score read as a number, or null when it is blank or not a number.
+             */
+            public Double scoreValue() {
+                return DataBean.parseScore(score);
+            }
+
+            /**
+             * average_score read as a number, or null when it is blank or not a number.
+             */
+            public Double averageScoreValue() {
+                return DataBean.parseScore(average_score);
+            }
+
+            /**
+             * top_score read as a number, or null when it is blank or not a number.
+             */
+            public Double topScoreValue() {
+                return DataBean.parseScore(top_score);
+            }
+
+            /**
+             * The stored gap_score read as a number, or null when it is blank or not a number.
+             */
+            public Double gapScoreValue() {
+                return DataBean.parseScore(gap_score);
+            }
+
+            /**
+             * top_score minus score, worked out from the two stored strings without looking at
+             * gap_score. Returns null when either of them is blank or not a number.
+             */
+            public Double computeGapScore() {
+                Double own = scoreValue();
+                Double top = topScoreValue();
+                if (own == null || top == null) {
+                    return null;
+                }
+                return top - own;
+            }
         }
 
         /**
@@ -232,6 +330,13 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * score read as a number, or null when it is blank or not a number.
+             */
+            public Double scoreValue() {
+                return DataBean.parseScore(score);
+            }
         }
     }
 }
